A space wrapper requested before its space exists, for example while a space is being set up, is cached holding no space. From then on it keeps answering null for that key, even after the space is created. Later lookups for the key should find the real space.

When get(String) finds nothing cached, it builds a wrapper around Zen.getSpace(spaceKey) and caches it under the key. If that lookup returns null at that moment, the null is baked into the wrapper, and the wrapper lives in the map for the life of the class. Every later get for that key returns the same cached instance. getConfluenceSpace re-reads the space by key only when the stored space is non-null, so a wrapper built around null answers null indefinitely. For a key like "DOC" requested before DOC exists, get("DOC").getConfluenceSpace() stays null after the space is created. getKey() then throws a NullPointerException, so hasMenu and getPage fail too. The settings getters hand a null space to ZenBandanaManager, so they probably read the wrong scope.

The cause is that an empty result is treated as final. I could avoid caching wrappers whose lookup failed, but then callers asking for a missing key would each get a different instance. The comment in get says sharing one wrapper per key is intended. I prefer to keep the shared wrapper and give it a second chance. When get(String) finds a cached wrapper whose confluenceSpace is still null, it looks the key up again and stores the result in that same wrapper, so anyone already holding it benefits as well. Wrappers that already hold a space are untouched, so the normal path costs nothing extra.

The GLOBAL_CONTEXT wrapper is the one case that is meant to hold no real space. Retrying it would mean a pointless lookup on every unkeyed call, so it is excluded. The assignment happens inside the synchronized get, which matches how the map itself is guarded. getConfluenceSpace reads the field unsynchronized, but that is already the case for the constructor's write. The comment in getConfluenceSpace claims a null-space wrapper "always" answers null, which will no longer be true, so I am rewording it. The comment in get about missing keys also needs to be reworded.

A test should get a key whose space does not exist yet and check that getConfluenceSpace is null. It should then make the space available, call get again, and check that it returns the same instance, now holding the space, with getKey() returning "DOC". A second check should confirm that the global wrapper is not looked up again.

@@ -88,10 +88,17 @@
 
 		if (space == null)
 		{
-			// The wrapper is cached even when Zen.getSpace finds no space, so a missing key keeps
-			// returning the same wrapper around whatever that lookup gave.
+			// The wrapper is cached even when Zen.getSpace finds no space, so every caller for a
+			// key shares one wrapper.
 			space = new ZenSpace(Zen.getSpace(spaceKey));
 			getSpaces().put(spaceKey, space);
+		}
+		else if (space.confluenceSpace == null && !GLOBAL_CONTEXT.equals(spaceKey))
+		{
+			// A wrapper cached before its space existed holds no space; look the key up again so
+			// a space created since then is picked up instead of staying hidden for the life of
+			// the cache. The global wrapper has no real space to find.
+			space.confluenceSpace = Zen.getSpace(spaceKey);
 		}
 
 		return space;
@@ -187,7 +194,7 @@
 	{
 		// The Space is looked up again by key on every call instead of returning the stored
 		// object, so callers see the space as currently stored; a wrapper built around a null
-		// space always answers null here.
+		// space answers null here until get(String) finds the space for its key.
 		return (confluenceSpace == null) ? null : Zen.getSpace(confluenceSpace.getKey());
 	}
 
